The campaign fetch in SwitchingCallback always uses a 30-second RPC deadline. It always accepts a response expiration between one minute and three days from now, and always substitutes one day for anything outside that range. Code that builds the callback cannot choose other values, so a build that needs a short-lived campaign or a longer wait is stuck. Let whoever constructs the callback optionally set the deadline, the shortest and longest accepted lifetime, and the replacement lifetime. Contradictory values should be rejected at construction with an IllegalArgumentException. Existing three-argument construction must keep compiling and behave as it does today.

The type 0 branch of apply has four policy numbers written directly into it. The deadline is unit.toNanos(30000L), the lower bound on the expiration is TimeUnit.MINUTES.toMillis(1L) plus the clock, the upper bound is TimeUnit.DAYS.toMillis(3L) plus the clock, and the replacement is TimeUnit.DAYS.toMillis(1L) plus the clock. The constructor takes only host, data and type, so nothing that a caller passes can reach any of these numbers.

These numbers are reasonable for ordinary use, but they are policy and not part of the request. Someone trying out a campaign that should expire after 30 seconds gets one that lasts a day, because the short expiration falls under the floor and is replaced. Someone on a slow connection cannot allow more than 30 seconds for the call. In both cases the only remedy today is to change the constants for everyone.

Two examples show the present arithmetic. With the clock at 0 and a response expiration of 30,000 ms, the first comparison is 30,000 >= 60,000, which is false, so the response is rebuilt with an expiration of 86,400,000 ms. With an expiration of 345,600,000 ms, which is four days, the first comparison passes, but 345,600,000 <= 259,200,000 is false, so the result is again 86,400,000 ms.

I want the four values to travel together as one small immutable object, FetchLimits, which the constructor accepts as a fourth, optional argument. Four separate constructor parameters would also work, but this class serves several interfaces, and most of its instances would then carry four numbers that mean nothing to them. A single fetchLimits property keeps that cost to one reference, and the KDoc can state plainly that only type 0 reads it.

The code itself suggests another route, which is to pass the limits through data or host, since both are untyped. I reject that. For type 0, data is already taken by the impression list, and wrapping two things in one untyped field would break callers that pass the list directly. Reading the limits from the stream manager would mean changing another class for a choice that belongs to whoever builds the callback.

Compatibility matters here. SwitchingFunction builds this class as SwitchingCallback(candidateClientModel, campaignsResponse, 0), and that line must compile and behave as before. A default value for the new parameter covers Kotlin source. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists on the JVM for any Java caller or already compiled class. Whether there are Java callers still has to be checked, but the annotation is cheap.

The defaults are the present numbers: 30000L for the deadline, and the same TimeUnit expressions for one minute, three days and one day. With them, both examples above still give 86,400,000 ms. With minLifetimeMillis set to 10,000, the 30,000 ms expiration passes 30,000 >= 10,000 and then the three-day check, so the response is returned unchanged. With maxLifetimeMillis set to seven days, which is 604,800,000 ms, the four-day expiration is also kept. A deadlineMillis of 60,000 becomes 60,000,000,000 ns where the present code always passes 30,000,000,000 ns.

Once the values are free, they can contradict each other, so FetchLimits checks them when it is created. The deadline must be positive, the minimum must not be negative, and the maximum must not be below the minimum. The replacement must lie within the accepted range, because otherwise the code would substitute a lifetime that it would itself refuse. Failing at construction with an IllegalArgumentException is better than failing inside apply, because there the mistake would surface only once a response arrives.

One consequence deserves a mention. A caller who lowers only the maximum, say to six hours, gets an exception, because the default replacement of one day is then too long. I could clamp the replacement silently into the range, but then the caller would get a lifetime that nobody chose. The exception message names both bounds, so the remedy is clear: pass a replacement as well.

Overflow is the other edge case. The bounds are computed by adding the clock to a lifetime, so a caller who passes Long.MAX_VALUE to mean no upper limit would get a negative sum, and every valid expiration would be replaced. Capping the maximum at Long.MAX_VALUE / 2 leaves ample room for any realistic clock value. It covers the minimum and the replacement too, since neither may exceed the maximum. For the deadline, TimeUnit.toNanos saturates instead of wrapping; how RpcDeadline treats such an extreme duration still has to be checked, but no sensible setting comes near it.

I keep the order of the two checks and the separate clock reads as they are. Reading the clock once would be tidier, but it is not needed for this option. Both comparisons stay inclusive, so a lifetime exactly equal to either limit is still accepted when the clock does not move between the reads. The comments that state fixed numbers must change with the code: the file header, the deadline comment, and the two comments around the lower bound should now describe those numbers as defaults.

Tests should first pin the defaults, with a fixed clock at 0: 30,000 ms becomes 86,400,000 ms, and 60,000 ms and 259,200,000 ms are both returned unchanged. They should then repeat the short and the four-day expiration with custom limits, check that a custom replacement is the one written into the response, and check that the configured deadline reaches the call options. Finally, each contradictory combination should throw: a zero deadline, a negative minimum, a maximum below the minimum or above the cap, and a replacement outside the range.

@@ -1,8 +1,9 @@
 /*
  * A single callback class serves several library interfaces, and its type and two untyped fields
  * decide what each method does. As an RxJava function, type 0 builds a campaign fetch request from
- * an impression list and an installation id result. It makes a blocking unary RPC with a 30-second
- * deadline and keeps the response expiration within bounds. Other types turn a rate-state restore
+ * an impression list and an installation id result. It makes a blocking unary RPC and keeps the
+ * response expiration within bounds; the deadline and the bounds come from optional fetch limits,
+ * which default to 30 seconds and one minute to three days. Other types turn a rate-state restore
  * error into a recovery Single. The track factory builds one text track info per track in a group,
  * the listener event reports acquire or release, and the consumer passes a file and a retry hint
  * to the envelope sender.
@@ -48,11 +49,46 @@
 
 /**
  * The host and data fields are cast separately in each method, so an instance only works for the
- * interface and type it was built for.
+ * interface and type it was built for. The fetch limits are read only by apply with type 0, and
+ * every other use ignores them.
  */
-class SwitchingCallback (
-    val host: Any?, val data: Any?, val type: Int
+class SwitchingCallback @JvmOverloads constructor(
+    val host: Any?, val data: Any?, val type: Int,
+    val fetchLimits: FetchLimits = FetchLimits()
 ): Function4<Any?, Any?>, ListenerGroup.Event<Any?>, TrackSelector.TrackInfo.Factory<TrackSelector.TextTrackInfo>, io.sentry.util.HintUtils.SentryConsumer<Any?> {
+
+    /**
+     * Limits for the campaign fetch, all in milliseconds. A lifetime is the time from now until the
+     * response expires. A response whose lifetime is outside the minimum and maximum, which are
+     * both inclusive, gets the fallback lifetime instead.
+     *
+     * The fallback must itself lie in the accepted range, so a caller that moves the range past the
+     * default fallback of one day has to choose a fallback too. The maximum stops at half of
+     * Long.MAX_VALUE, so that adding the current time to a lifetime cannot overflow.
+     */
+    class FetchLimits(
+        val deadlineMillis: Long = 30000L,
+        val minLifetimeMillis: Long = TimeUnit.MINUTES.toMillis(1L),
+        val maxLifetimeMillis: Long = TimeUnit.DAYS.toMillis(3L),
+        val fallbackLifetimeMillis: Long = TimeUnit.DAYS.toMillis(1L)
+    ) {
+
+        // Contradictory limits fail here, before any request is made.
+        init {
+            require(deadlineMillis > 0L) {
+                "deadlineMillis must be positive: $deadlineMillis"
+            }
+            require(minLifetimeMillis >= 0L) {
+                "minLifetimeMillis must not be negative: $minLifetimeMillis"
+            }
+            require(maxLifetimeMillis in minLifetimeMillis..Long.MAX_VALUE / 2) {
+                "maxLifetimeMillis must be between $minLifetimeMillis and ${Long.MAX_VALUE / 2}: $maxLifetimeMillis"
+            }
+            require(fallbackLifetimeMillis in minLifetimeMillis..maxLifetimeMillis) {
+                "fallbackLifetimeMillis must be between $minLifetimeMillis and $maxLifetimeMillis: $fallbackLifetimeMillis"
+            }
+        }
+    }
 
     /**
      * Type 0 must run off the main thread, because it blocks until the RPC completes.
@@ -141,9 +177,9 @@
                 val channel = stub.channel
                 val callOptions = stub.callOptions
                 Objects.requireNonNull(unit, "units")
-                // The deadline is 30,000 ms, which is 30,000,000,000 ns, and it applies to a copy
-                // of the stub's call options.
-                val deadline = RpcDeadline(unit.toNanos(30000L))
+                // The deadline comes from the fetch limits, and the default of 30,000 ms is
+                // 30,000,000,000 ns. It applies to a copy of the stub's call options.
+                val deadline = RpcDeadline(unit.toNanos(fetchLimits.deadlineMillis))
                 val deadlineOptions = RpcCallOptions(callOptions)
                 deadlineOptions.deadline = deadline
                 io.sentry.config.b_2.n(channel, "channel")
@@ -208,18 +244,20 @@
                     }
                 }
 
-                // An expiration outside one minute to three days from now is replaced by one day from now.
+                // An expiration outside the accepted lifetime range is replaced by the fallback
+                // lifetime from now. By default the range is one minute to three days, and the
+                // fallback is one day.
                 val expiration = response.getExpirationMillis()
                 val now = apiClient.clock.now()
-                // With now at 0, an expiration of 30,000 ms is under the one-minute floor of
-                // 60,000 ms and is replaced by 86,400,000 ms, while an expiration of 7,200,000 ms
-                // is returned unchanged.
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
+                // With the default limits and now at 0, an expiration of 30,000 ms is under the
+                // one-minute floor of 60,000 ms and is replaced by 86,400,000 ms, while an
+                // expiration of 7,200,000 ms is returned unchanged.
+                if (expiration >= fetchLimits.minLifetimeMillis + now) {
                     val currentExpiration = response.getExpirationMillis()
                     // The clock is read again for the upper bound, so the two checks can see
                     // slightly different times.
                     val currentTime = apiClient.clock.now()
-                    if (currentExpiration <= TimeUnit.DAYS.toMillis(3L) + currentTime) {
+                    if (currentExpiration <= fetchLimits.maxLifetimeMillis + currentTime) {
                         return response
                     }
                 }
@@ -227,7 +265,7 @@
                 // overwritten.
                 val responseBuilder = response.toBuilder() as CampaignsResponse.Builder
                 val time = apiClient.clock.now()
-                val fallbackExpiration = TimeUnit.DAYS.toMillis(1L) + time
+                val fallbackExpiration = fetchLimits.fallbackLifetimeMillis + time
                 responseBuilder.prepareWrite()
                 CampaignsResponse.setExpirationMillis(responseBuilder.message as CampaignsResponse, fallbackExpiration)
                 response = responseBuilder.build() as CampaignsResponse
